On the Double Pana Bulk screen, one press of a digit places nine bets, but the only way to take them back is to remove them one at a time. A wrong digit, session or points value therefore costs nine removals, and nothing shows which digits have been added. The screen should list each added digit that still has bets, with its session, the number of bets left and their total points, and let the user remove all of them with one press. Two presses of the same digit should stay separate. Removing single bets must keep working.

The form is lopsided. A press on a digit records one entry for that digit and then one bet for every double pana whose digit sum ends in it. Undoing works on single bets only: the bets are shown as rows through fo4.b, and removing one goes through l2.removeBet. Nothing on the screen treats the nine bets of one press as the single action that the user took.

The numbers make this concrete. DOUBLE_PANAS holds 90 strings, and they spread evenly over the ten last digits, so each press yields nine bets. With points 10 and digit 5, those are 113, 122, 177, 339, 366, 447, 799, 889 and 500, each for 10. If the user meant digit 6, the present screen needs nine separate removals, picked out from whatever else is in the list. The user also has to work out which panas belong to 5, because the rows are built from points, id, digits and session and say nothing about the digit that was pressed.

The data needed for something better is already there. Every bet is created with entryId as its third value, and the entry itself is created with the same id in that place. So c links a bet to its press exactly, and the entry's d holds the digit. I only have to group the bets by c and pair each group with its entry. No new state is needed, and nothing has to be stored alongside the bets.

I considered grouping by computing the digit from the pana and combining it with the session. That would merge two presses of the same digit into one group, which is wrong in the likeliest case of all, an accidental double press. There the user wants to drop one set and keep the other. Grouping by c keeps the two presses apart, each with its own line and its own button, even when session and points are equal.

Another option is to make a second press on a digit button take the digit back. I reject it because a second press today adds a second set, and someone may rely on that to place more points on the same digit. It would also leave no place to show the session and totals. A separate list between the digit buttons and the bet rows leaves the meaning of the buttons alone.

For the removal itself I go through l2.removeBet once per bet and do not touch entries directly. The file's own comments say that l2 keeps an entry while any bet with its c remains and that entries left without bets go too. Removing the last bet of a group should therefore take the entry with it, by the same rule that single removal follows. The ids are collected into a list before the first call, since removing changes bets and I must not walk it at the same time. They are also read at the moment of the press, so if some of those bets have gone since the row was drawn, their ids are not passed again.

Partly removed digits need care. If the user takes 113 and 122 out singly after adding digit 5 with 10 points, the summary has to describe what is left: 7 bets and 70 points, not the original 9 and 90. Counting and summing over the grouped bets gives that without extra work, because the list is computed afresh each time the screen's body runs. An entry with no bets at all is left out, as a button for it would have nothing to remove.

The total deserves a second look. The amount is parsed with toIntOrNull, so any positive Int passes the check, and nine times a large one does not fit an Int: 300000000 on one digit comes to 2700000000. I sum as Long so that the line shows the true figure. The wording also has to cope with one, since a group can shrink to a single bet worth a single point. It should then read 1 bet, 1 point and not use the plural.

For the layout, I put the summary on a line of its own with the button beneath it. Session names come from the caller and may be long, and sharing a row would squeeze either the text or the button. The button repeats the digit, so it is clear what it removes. With nothing added, the whole section is absent, heading included, and the screen looks as it does now.

Outside this class nothing has to change. The constructor stays as it is, so the call in UiSupportBase, which passes betEntries and inputEntries among its arguments, keeps compiling. I assume that those two lists belong together and hold only what this form adds. If another form shared them, its entries would probably appear here under the word Digit, and that is worth checking.

A test should press 5 with points 10 and expect one summary with 9 bets and 90 points, then remove that digit and expect both lists to be empty. It should press 5 twice, remove one group and find nine bets and one entry left. It should also add 5 and 6, remove 5 and see that the bets for 6 survive, and remove two bets singly and check the 7 and 70. A last case leaves one bet of 1 point and checks the singular wording.

@@ -3,7 +3,8 @@
  * records one entry for the digit. It then records one bet per double pana whose digit sum ends in
  * that digit, all in the selected session and each carrying the entry's id as c. The bets are
  * shown through fo4.b as rows, and removing one goes through l2.removeBet, so entries left without
- * bets go too.
+ * bets go too. Entries that still have bets are also listed by digit above those rows, and removing
+ * one there passes each of its bets to l2.removeBet in turn.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 /**
  * The Double Pana Bulk screen's body: the session, the points, and the digits 0 to 9. A digit adds an
  * entry for it and a bet of the points on each double pana whose digits add up to it (the last digit
- * of the sum), in the selected session. The bets are listed below, each removable.
+ * of the sum), in the selected session. The digits added so far are listed below with what is left
+ * of their bets, each removable as a whole, and under them the bets, each removable alone.
  */
 class qt0(
     private val bets: vt3,
@@ -45,6 +47,10 @@
                 }
             }
             spacer(composer, height = 16f)
+            val added = addedDigits()
+            if (added.isNotEmpty()) {
+                addedDigitRows(composer, added)
+            }
             // The rows are rebuilt from the bets on every composition, carrying points, id, digits
             // and session in that order.
             val rows = bets.map { val bet = it as lt0; uu(bet.e, bet.a, bet.d, bet.b) }
@@ -62,6 +68,38 @@
         return kotlin.Unit
     }
 
+    /** The entries that still have bets, in the order they were added, each with those bets. */
+    private fun addedDigits(): List<AddedDigit> {
+        val betsByEntry = bets.map { it as lt0 }.groupBy { it.c }
+        return entries.map { it as lt0 }.mapNotNull { entry ->
+            betsByEntry[entry.c]?.let { AddedDigit(entry, it) }
+        }
+    }
+
+    /** Lists [added] under a heading, each with a button that takes all its bets away. */
+    private fun addedDigitRows(composer: Composer, added: List<AddedDigit>) {
+        textNode(composer, "Added Digits", 15f, TEXT_DARK, bold = true)
+        for (item in added) {
+            spacer(composer, height = 8f)
+            // The text has a line of its own, so a long session name does not squeeze the button.
+            textNode(composer, item.summary(), 13f, TEXT_DARK, bold = false)
+            rowNode(composer, style { it.fillWidth = 1f; it.pad(0f, 4f, 0f, 0f) }) {
+                buttonNode(composer, "Remove digit ${item.entry.d}", accent, true, 8f, gz1(1f, true)) { removeDigit(item.entry) }
+            }
+        }
+        spacer(composer, height = 16f)
+    }
+
+    /** Removes every bet of [entry]; l2 drops the entry itself with the last of them. */
+    private fun removeDigit(entry: lt0) {
+        // The ids are collected before the first removal, because removing changes bets. They are
+        // read now and not when the row was drawn, so a bet gone since then is not passed again.
+        val ids = bets.map { it as lt0 }.filter { it.c == entry.c }.map { it.a }
+        for (id in ids) {
+            l2.removeBet(bets, entries, id)
+        }
+    }
+
     private fun add(digit: String) {
         val amount = (points.value as String).toIntOrNull()
         // Blank, non-numeric, zero or negative points show a toast and add nothing.
@@ -71,7 +109,8 @@
         }
         val session = selectedSession.value as String
         // IDS starts from the clock and is shared by entries and bets; the entry takes its own id
-        // as c, so l2 keeps it while any bet with that c remains.
+        // as c, so l2 keeps it while any bet with that c remains. addedDigits groups by c as well,
+        // which keeps two presses of the same digit apart.
         val entryId = IDS.incrementAndGet()
         entries.add(lt0(entryId, session, entryId, digit, amount))
         // DOUBLE_PANAS holds 90 strings: non-decreasing triples over 1..10 with exactly two
@@ -79,6 +118,15 @@
         // while 100 (sum 1) does not.
         for (pana in DOUBLE_PANAS.filter { sum(it) % 10 == digit.toInt() }) {
             bets.add(lt0(IDS.incrementAndGet(), session, entryId, pana, amount))
+        }
+    }
+
+    /** An entry and the bets that are left of it. */
+    private class AddedDigit(val entry: lt0, val left: List<lt0>) {
+        fun summary(): String {
+            // Summed as Long, since several bets of large points do not fit an Int.
+            val total = left.sumOf { it.e.toLong() }
+            return "Digit ${entry.d} (${entry.b}): ${counted(left.size.toLong(), "bet")}, ${counted(total, "point")}"
         }
     }
 
@@ -97,5 +145,8 @@
          * The digit sum comes from each character's offset from '0', so "177" gives 15.
          */
         fun sum(pana: String): Int = pana.sumOf { it - '0' }
+
+        /** The number with its noun, in the plural unless the number is 1: "1 bet", "9 bets". */
+        fun counted(number: Long, noun: String): String = if (number == 1L) "$number $noun" else "$number ${noun}s"
     }
 }
